The listener that closes the editing menus (used for the frame "keep" and blur "done" buttons) always plays its hide animations. The toolbars are animated out, and the effect menu or the frame menu (state 1) slides away as well. A caller has no way to close everything instantly, for example when the screen has to be reset at once rather than animated. I want an option, chosen when the listener is created, that hides exactly the same views and moves the menu state the same way, but with no animation. Existing uses must keep behaving as they do now.

Today onClick hides the panels in up to three passes. The unconditional pass shows mainMenuLayout, hides the sub-menus and shareMenuList, and for both topToolbar and bottomToolbar calls setVisibility(View.INVISIBLE) followed by startAnimation(frame.toolbarHideAnimation). The effect branch, taken when menuState equals effectMenuState, repeats this and also starts BlurFrame.menuHideAnimation on effectMenuLayout. The state-1 branch does the same for frameMenuLayout. In every case the startAnimation call is hard-wired, so the only thing a caller can choose is which listener instance to attach, and every instance animates.

This matters because on Android a view that has just been set INVISIBLE still draws while an animation is attached to it. Setting the visibility alone does not make the toolbars vanish. They remain on screen until toolbarHideAnimation finishes. A caller that needs an instant reset has no way to get one from this listener. It would have to duplicate the whole hiding sequence.

I will give the listener a final boolean animate that is set through a second constructor. The existing one-argument constructor delegates with true, so the two call sites that build it from BlurFrame with new ModeClickListener(this) compile unchanged and behave exactly as before. I prefer a constructor argument to reading some flag on BlurFrame at click time. The option belongs to the button that closes the menus, not to the frame, and I do not want to depend on fields of BlurFrame that may not exist.

The seven places that pair setVisibility(View.INVISIBLE) with startAnimation all become calls to a small private helper, hide(View, Animation). The helper sets the view INVISIBLE and, only when animate is true, starts the given animation. When animate is false it calls clearAnimation instead, so that a hide animation still running from an earlier click does not keep the view visible. "At once" should really mean at once. The helper needs android.view.animation.Animation imported. toolbarHideAnimation and menuHideAnimation are already passed to startAnimation, so they are probably Animation instances. An alternative was to wrap each startAnimation line in its own if (animate). That would scatter eight identical conditions through blocks that are already repetitive. The helper keeps the ordering in one place.

Ordering is preserved for the animated case. Each view still gets INVISIBLE first and its animation second, just as the old consecutive lines did. In the state-1 branch the earlier frameMenuLayout.setVisibility(View.INVISIBLE) line stays. The later hide(frame.frameMenuLayout, ...) sets the same visibility again and then animates, which matches the old startAnimation position after effectMenuLayout. The menuState assignments, the reset of selectedFrameIndex to frameIndex, and the visibility of mainMenuLayout, the other sub-menus and shareMenuList are not touched.

Two comments need mending. The file header says the toolbars are animated out and the effect menu or state 1 plays its hide animation. I extend it to say that a listener built with animate set to false hides the same views without starting any of these animations. The comment above the state-1 check says that state 1 "animates the frame menu out". That is no longer always true, so it will say the frame menu is hidden, animated unless animate is false.

Take two examples. With the existing constructor and menuState equal to effectMenuState, a click hides everything, starts toolbarHideAnimation on both toolbars twice (once per pass), starts menuHideAnimation on effectMenuLayout, and sets menuState to closedMenuState. That is identical to today. With new ModeClickListener(frame, false) and menuState equal to 1, the same views end up INVISIBLE, mainMenuLayout VISIBLE, selectedFrameIndex equal to frameIndex and menuState equal to closedMenuState. No animation runs, and any animation already attached to the toolbars or frameMenuLayout is cleared. One edge case is that closedMenuState could itself be 1. In that case the state-1 branch would also run after the effect branch, exactly as it does now. That is probably not the intended value, and it behaves the same with or without animation.

A test should attach a listener with animate false to a frame in state 1 and check three things: every hidden view reports no running animation, the visibilities match the animated case, and menuState becomes closedMenuState. It should also check that the one-argument constructor still leaves an animation attached to topToolbar and bottomToolbar after a click.

@@ -2,17 +2,38 @@
  * Cancels a pending frame choice. The main menu is shown, each sub-menu, the share list and both
  * toolbars are hidden with the toolbars animated out, and selectedFrameIndex falls back to
  * frameIndex. An open effect menu or menu state 1 also plays its hide animation and moves
- * menuState to closedMenuState.
+ * menuState to closedMenuState. A listener built with animate set to false hides the same views
+ * at once and starts none of these animations.
  */
 package bramevia.live_wallpaper.pip_photo_editor_plus;
 
 import android.view.View;
+import android.view.animation.Animation;
 
 class ModeClickListener implements View.OnClickListener {
     final BlurFrame frame;
+    // False closes the menus instantly, for callers that reset the screen without any hide
+    // animation.
+    final boolean animate;
 
     ModeClickListener(BlurFrame blurFrame) {
+        this(blurFrame, true);
+    }
+
+    ModeClickListener(BlurFrame blurFrame, boolean animate) {
         frame = blurFrame;
+        this.animate = animate;
+    }
+
+    // Hides the view; plays the given hide animation only when animate is true, otherwise clears
+    // any animation still running so the view disappears at once.
+    private void hide(View view, Animation animation) {
+        view.setVisibility(View.INVISIBLE);
+        if (animate) {
+            view.startAnimation(animation);
+        } else {
+            view.clearAnimation();
+        }
     }
 
     @Override
@@ -25,10 +46,8 @@
         frame.shapeMenuLayout.setVisibility(View.INVISIBLE);
         frame.effectMenuLayout.setVisibility(View.INVISIBLE);
         frame.textMenuLayout.setVisibility(View.INVISIBLE);
-        frame.topToolbar.setVisibility(View.INVISIBLE);
-        frame.topToolbar.startAnimation(frame.toolbarHideAnimation);
-        frame.bottomToolbar.setVisibility(View.INVISIBLE);
-        frame.bottomToolbar.startAnimation(frame.toolbarHideAnimation);
+        hide(frame.topToolbar, frame.toolbarHideAnimation);
+        hide(frame.bottomToolbar, frame.toolbarHideAnimation);
         frame.shareMenuList.setVisibility(View.INVISIBLE);
         // frameIndex is the frame that FrameClickListener last committed, so the next apply
         // redraws that frame and not the abandoned pick.
@@ -40,30 +59,25 @@
             frame.frameMenuLayout.setVisibility(View.INVISIBLE);
             frame.blurMenuLayout.setVisibility(View.INVISIBLE);
             frame.shapeMenuLayout.setVisibility(View.INVISIBLE);
-            frame.effectMenuLayout.setVisibility(View.INVISIBLE);
-            frame.effectMenuLayout.startAnimation(BlurFrame.menuHideAnimation);
+            hide(frame.effectMenuLayout, BlurFrame.menuHideAnimation);
             frame.textMenuLayout.setVisibility(View.INVISIBLE);
-            frame.topToolbar.setVisibility(View.INVISIBLE);
-            frame.topToolbar.startAnimation(frame.toolbarHideAnimation);
-            frame.bottomToolbar.setVisibility(View.INVISIBLE);
-            frame.bottomToolbar.startAnimation(frame.toolbarHideAnimation);
+            hide(frame.topToolbar, frame.toolbarHideAnimation);
+            hide(frame.bottomToolbar, frame.toolbarHideAnimation);
             frame.shareMenuList.setVisibility(View.INVISIBLE);
             frame.menuState = frame.closedMenuState;
         }
-        // Checked after the effect branch, so it sees the state that branch left; state 1 animates
-        // the frame menu out.
+        // Checked after the effect branch, so it sees the state that branch left; state 1 hides
+        // the frame menu, animated unless animate is false.
         if (frame.menuState == 1) {
             frame.mainMenuLayout.setVisibility(View.VISIBLE);
             frame.frameMenuLayout.setVisibility(View.INVISIBLE);
             frame.blurMenuLayout.setVisibility(View.INVISIBLE);
             frame.shapeMenuLayout.setVisibility(View.INVISIBLE);
             frame.effectMenuLayout.setVisibility(View.INVISIBLE);
-            frame.frameMenuLayout.startAnimation(BlurFrame.menuHideAnimation);
+            hide(frame.frameMenuLayout, BlurFrame.menuHideAnimation);
             frame.textMenuLayout.setVisibility(View.INVISIBLE);
-            frame.topToolbar.setVisibility(View.INVISIBLE);
-            frame.topToolbar.startAnimation(frame.toolbarHideAnimation);
-            frame.bottomToolbar.setVisibility(View.INVISIBLE);
-            frame.bottomToolbar.startAnimation(frame.toolbarHideAnimation);
+            hide(frame.topToolbar, frame.toolbarHideAnimation);
+            hide(frame.bottomToolbar, frame.toolbarHideAnimation);
             frame.shareMenuList.setVisibility(View.INVISIBLE);
             frame.menuState = frame.closedMenuState;
         }
